The unbounded-list test asserts that `subList(1, 6)` over the data "a", "b", null, "c" equals ["b", "c"]. No reading of that range gives that answer. Indexes 1 to 5 hold "b", null, "c", null, null. A view that ended at the first null would hold only "b". The expectation drops an inner null and keeps what follows it, so it pins no consistent behaviour.

Sub-lists of unbounded lists should be checked for their real contents: the size of the range, each index including the nulls, live read-through, and ranges that lie past the data.

The Unbounded helper reports Integer.MAX_VALUE as its size. Its get returns items.get(index) while index is below items.size() and null after that. For new Unbounded("a", "b", null, "c") the source therefore reads "b" at 1, null at 2, "c" at 3, and null at 4, 5 and every later index. The test unboundedListEndsAtItsFirstNull checks that iteration stops at the null at index 2, which is correct for an endless list. In the same method it also asserts that list.subList(1, 6) equals Arrays.asList("b", "c").

That expectation is wrong under any reading I can come up with. If the sub-list is a window over source indexes 1 through 5, it holds five elements: "b", null, "c", null, null. If it followed the unbounded rule and stopped at the first null, it would hold only "b". Nothing in Unbounded or in the header comment explains a result that removes the null at source index 2 but keeps the "c" after it. The line also sits in a test about lists ending at their first null, so it seems to rely on that rule while contradicting it.

My view is that a sub-list with a finite end is a bounded list. Its range is stated by the caller, so the unbounded "stop at null" rule has no reason to apply inside it. The bounded test already treats the view as something that reads through to the source: after items.set(2, "B"), the view's index 0 shows "B". For the unbounded case the natural check is the same one. The window's index i should read source index fromIndex + i, whatever that value is, nulls included. UnmodifiableSubList probably computes its size as toIndex minus fromIndex and forwards get with an offset. That fits the live-view behaviour the bounded test already pins, but I will confirm it against the class before relying on it.

I can state the expectation in two ways. One is to compare the view with Arrays.asList("b", null, "c", null, null) through assertEquals. That depends on how the view iterates. I do not want this test to rest on whether UnmodifiableSubList inherits a null-terminated iterator from a base class. The other way asks for size() and each index through get(). It pins exactly what a window must provide and nothing else, so I choose that. The null slots need assertNull, which the file does not import yet, so the import list gains that one static import.

The wrong line comes out of unboundedListEndsAtItsFirstNull. That method keeps its own subject: isEmpty, iteration stopping at the null, and the two unsupported operations. Sub-list checks for the unbounded list move into a test of their own, named for what they show. This keeps a failure in one area from hiding the other.

The first new test builds the same list, "a", "b", null, "c", and takes subList(1, 6). It asserts that the view is an UnmodifiableSubList, as the bounded test does, that its size is 5, and then each index from 0 to 4: "b", null, "c", null, null. Today's line claims two elements. The new lines claim five, with the nulls at window indexes 1, 3 and 4. The null at window index 1 is the case that matters most, because the old expectation dropped it silently.

Next the same test checks that the window is live over the growing tail. Appending "d" to items puts it at source index 4. Before the append, Unbounded.get(4) returns null. After it, get(4) returns "d". The window should then report "d" at index 3, still null at index 4, and still size 5. That shows the window follows the data past its current end, not a snapshot taken when subList was called. The view's size must not change when the source's stored data grows.

The second new test covers ranges that begin beyond the stored data. Over new Unbounded("a", "b"), subList(3, 6) should have size 3 and hold null at every index, because Unbounded.get returns null for source indexes 3, 4 and 5. An empty range, subList(1, 1), should have size 0. I check size rather than isEmpty. For an unbounded list, isEmpty is defined through the first element, and I do not want this test to depend on which definition the view inherits.

I leave out cases whose behaviour I cannot read from the helpers. Asking the window for an index at or past its size, such as get(5) on the five-element view, could either throw or read source index 6, depending on whether UnmodifiableSubList checks its own range. That needs its own decision, and this fix does not make it. I also do not test whether the view refuses changes. The class name suggests it does, but that belongs to the read-only claim, not to the range contents at issue here.

In the bounded test I add one assertion next to the existing subList(2, 4) call: the view's size is 2. That gives both list kinds the same explicit size check. It adds no new dependency, because the view is already compared with a two-element ArrayList built from it. The Bounded and Unbounded helpers themselves stay as they are. Other tests build UnboundedListIterator over FlowListBaseTest.Unbounded with plain string arguments, so the constructor must remain unchanged, and it does.

The header comment lists what the Unbounded tests cover. Once the sub-list checks exist, that list needs one more entry: a sub-list with a finite end keeps every index of its range, nulls included. I reword only those closing sentences. The rest of the header still describes the file correctly. The comment inside the unbounded iteration test, saying that "c" is never reached, stays true because that method still only iterates.

After this, a regression in either direction shows up. A window that applies the null terminator fails on size 5 and on "c" at index 2. A window that skips nulls fails on the null at index 1. A window that copies the source fails the append check at index 3. The old assertion would catch none of these reliably.

@@ -3,14 +3,16 @@
  * ArrayList with a real size. Unbounded reports Integer.MAX_VALUE as its size and returns null
  * past its data. The Bounded tests cover null-aware search, subList as a live read-only view,
  * toArray into a given array, and addAll at an index that skips refused elements. The Unbounded
- * tests cover iteration and emptiness stopping at the first null, and lastIndexOf and toArray()
- * being unsupported.
+ * tests cover iteration and emptiness stopping at the first null, subList with a finite end
+ * keeping every index of its range, nulls included, and lastIndexOf and toArray() being
+ * unsupported.
  */
 package com.galravex.flow.client.core.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +92,7 @@
 
         List<String> sub = list.subList(2, 4);
         assertTrue(sub instanceof UnmodifiableSubList);
+        assertEquals(2, sub.size());
         list.items.set(2, "B");
         // The view reads through to items, so the change at source index 2 shows up at the view's
         // index 0.
@@ -134,7 +137,6 @@
             iterated.add(e);
         }
         assertEquals(Arrays.asList("a", "b"), iterated);
-        assertEquals(Arrays.asList("b", "c"), list.subList(1, 6));
         try {
             // Both calls need the last element, which a list of size Integer.MAX_VALUE cannot
             // give, so each is expected to throw UnsupportedOperationException.
@@ -148,4 +150,42 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void unboundedSubListKeepsEveryIndexOfItsRange() {
+        // A sub-list with a finite end is a bounded window over source indexes 1 to 5, so it keeps
+        // the null at source index 2 and the nulls past the data instead of ending at the first one.
+        Unbounded list = new Unbounded("a", "b", null, "c");
+
+        List<String> sub = list.subList(1, 6);
+        assertTrue(sub instanceof UnmodifiableSubList);
+        assertEquals(5, sub.size());
+        assertEquals("b", sub.get(0));
+        assertNull(sub.get(1));
+        assertEquals("c", sub.get(2));
+        assertNull(sub.get(3));
+        assertNull(sub.get(4));
+
+        // The window reads through to the data, so an element appended at source index 4 shows up
+        // at the window's index 3 while the window keeps its size.
+        list.items.add("d");
+        assertEquals("d", sub.get(3));
+        assertNull(sub.get(4));
+        assertEquals(5, sub.size());
+    }
+
+    @Test
+    public void unboundedSubListPastTheDataHoldsOnlyNulls() {
+        Unbounded list = new Unbounded("a", "b");
+
+        // Source indexes 3 to 5 lie past the data, where the list returns null.
+        List<String> sub = list.subList(3, 6);
+        assertEquals(3, sub.size());
+        assertNull(sub.get(0));
+        assertNull(sub.get(1));
+        assertNull(sub.get(2));
+
+        // An empty range stays empty even though the list itself is unbounded.
+        assertEquals(0, list.subList(1, 1).size());
+    }
 }
